The image request manager returns our own builder type for bitmaps, drawables and some load sources, but drops to Glide's plain types for the rest. Loading from a Bitmap, Uri, URL or byte array, asking for a GIF or a file, and starting a download all give a plain RequestBuilder. Applying or setting default request options gives a plain RequestManager. Callers then lose our builder's own options mid-chain or have to cast. Every one of these calls should return our typed builder or manager, with existing callers still compiling and the images requested unchanged.

The manager exists so that a call chain stays in our own types. asBitmap, asDrawable and the load methods for Drawable, String, File, Integer and Object each call the superclass and narrow the result to ImageRequestBuilder. Glide's RequestManager offers more entry points than that: load for Bitmap, Uri, URL and byte[], plus asGif, asFile, downloadOnly and download. Those are inherited as they stand, so their declared return type is the plain RequestBuilder. Nothing fails at runtime; the typed chain simply ends there.

The same gap exists on the manager side. addDefaultRequestListener already returns ImageRequestManager, with a comment saying the cast relies on the superclass returning the same object. Its two neighbours in Glide, applyDefaultRequestOptions and setDefaultRequestOptions, still return RequestManager. That one is easy to overlook, because a chain that starts by setting defaults is typed as plain from its first step, and even asBitmap after it resolves to the superclass declaration.

Take a caller with a Uri from the Android picker. Today load(uri) picks the inherited Uri overload, since it is more specific than load(Object), and the expression has type RequestBuilder<Drawable>. Anything declared only on ImageRequestBuilder does not compile after it, although the object behind it is probably already an ImageRequestBuilder. With a Uri override in place, the same expression has type ImageRequestBuilder<Drawable>, and the superclass still does the work with the same argument. Likewise applyDefaultRequestOptions(options).asBitmap() is a RequestBuilder<Bitmap> today and becomes an ImageRequestBuilder<Bitmap>.

I want to follow the pattern that is already here: override, delegate to super, cast. The alternative is to build the requests directly, for instance by calling as(File.class) inside asFile. That avoids a cast but loses whatever options the superclass applies for files, GIFs and downloads, and I would have to copy them and keep them in step with Glide. Delegating leaves that knowledge in the library. Telling callers to write load((Object) uri) is no better: it gets the typed result but hides the intent and bypasses the overload meant for that source, which for bitmaps and byte arrays carries its own cache settings.

The casts are the one real risk. The header comment states the condition: they succeed only if the superclass creates its builder through the overridden as. In Glide, asGif, asFile and downloadOnly go through as, download starts from downloadOnly, and the load overloads start from asDrawable, so they meet the same condition as the methods already here. If a later Glide version took another route, these calls would throw ClassCastException where a plain builder comes back now. That is a failure callers could notice, but it is the one the existing methods already accept. The two default option methods depend on the superclass returning this, so they deserve the same short comment as addDefaultRequestListener.

Existing callers should be safe. Each new return type is a subtype of the inherited one, so code that stores the result in a RequestBuilder or RequestManager still compiles, and bridge methods keep already compiled callers working. No overload is new to overload resolution, because the superclass declares the same parameter types. A bare load(null) is ambiguous now and stays so, while a typed null is passed on to the superclass as before. A subclass of this manager that overrides one of these methods with the plain return type would stop compiling; I think there is probably none, but it is worth a search.

The URL overload is deprecated in Glide, so I keep the Deprecated annotation on our override. Leaving it out would quietly drop the warning for callers who hold our manager type. I would still cover it, since skipping one source would leave the same surprise in a less used corner.

Besides the methods, the file needs imports for Uri, GifDrawable and URL; Bitmap, Drawable and File are there already. The header comment also has to change, because it lists only asBitmap, asDrawable and load as the methods that cast. Its warning about the condition for those casts then covers the file, GIF and download methods as well.

A test should pin both the static and the runtime type. Assigning each result to an ImageRequestBuilder of Drawable, GifDrawable or File, without a cast, checks the first at compile time and trips the cast at runtime if Glide changes its route. For the defaults, it should assert that applyDefaultRequestOptions and setDefaultRequestOptions return the very manager they were called on. One typed null, such as a null Uri, is enough to show that arguments are handed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Hands out typed builders: as creates an ImageRequestBuilder with this manager attached, and the
- * asBitmap, asDrawable and load overrides call the superclass and cast its result to that type.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load overrides call the
+ * superclass and cast its result to that type.
  * Each of those casts succeeds only if the superclass builds its builder through the overridden
  * as; otherwise it throws ClassCastException. setRequestOptions makes sure the options the manager
  * stores are always an AppRequestOptions.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager{
     public ImageRequestManager(com.bumptech.glide.Glide glide, com.bumptech.glide.manager.Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -47,12 +51,42 @@
         return (ImageRequestManager) super.addDefaultRequestListener(toAdd);
     }
 
+    public ImageRequestManager applyDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        // As above, the cast relies on the superclass returning this manager.
+        return (ImageRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    public ImageRequestManager setDefaultRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
+        // As above, the cast relies on the superclass returning this manager.
+        return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     public com.draderia.autoeditor.ImageRequestBuilder<Bitmap> asBitmap() {
         return (com.draderia.autoeditor.ImageRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     public com.draderia.autoeditor.ImageRequestBuilder<Drawable> asDrawable() {
         return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<GifDrawable> asGif() {
+        return (com.draderia.autoeditor.ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<File> asFile() {
+        return (com.draderia.autoeditor.ImageRequestBuilder<File>) super.asFile();
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<File> downloadOnly() {
+        return (com.draderia.autoeditor.ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<File> download(Object model) {
+        return (com.draderia.autoeditor.ImageRequestBuilder<File>) super.download(model);
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(Drawable drawable) {
@@ -63,6 +97,10 @@
         return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(Uri uri) {
+        return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
     public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(File file) {
         return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(file);
     }
@@ -71,6 +109,15 @@
         return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(resourceId);
     }
 
+    @Deprecated
+    public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(URL url) {
+        return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     public com.draderia.autoeditor.ImageRequestBuilder<Drawable> load(Object model) {
         return (com.draderia.autoeditor.ImageRequestBuilder<Drawable>) super.load(model);
     }
